The news list can only say whether it sits at its top or bottom; there is no way to switch pulling off. When there is nothing more to load, or a refresh is already running, the list should stop reporting itself pullable at that edge.

Today `isCanPullDown` and `isCanPullUp` decide purely from scroll geometry. Pull-down is allowed when the first visible position is 0 and that child's top is 0, or when the first position is -1. Pull-up is allowed when the last visible position equals `getItemCount() - 1` and the last child's bottom fits within `myRecyclerView.getHeight()`, or again when the first position is -1. `News` forwards these answers straight out, so the only way to suppress a pull is to block scrolling altogether with `setRecyclerViewCanScroll`. That is far too coarse for "no more pages" or "refresh already in progress". This class already owns the pull decision, so it should also hold the switch.

I want two boolean fields, `pullDownEnabled` and `pullUpEnabled`, both starting as true. Each gets a setter, and each check returns false at its very top when its flag is off. I am not folding the flag into the existing if/else chains. An early return keeps the geometry logic untouched and readable, and it also skips the layout-manager queries when they do not matter. Because both defaults are true, every current call through `News` gets exactly what it gets today until someone calls a setter.

The guard deliberately comes before the empty-list branch. With pull-up disabled, a list whose first visible position is -1 also reports false. That is the point of the switch: "nothing more to load" must hold even when the list is empty. The comment in `isCanPullDown` says the method is true when item 0 is at the top, and that is no longer unconditional. The guard therefore carries its own comment saying a disabled pull never reports true, whatever the position. A test should pin down three things:
- Both checks behave exactly as before with default flags.
- Each flag affects only its own direction.
- Re-enabling restores the geometric answer.

Example: five items, all visible, last child bottom 800 in a list of height 1000. Today `isCanPullUp` returns true. After `setPullUpEnabled(false)` it returns false, while `isCanPullDown` still returns true if the first child's top is 0. An empty list (first position -1) today returns true from both. After `setPullDownEnabled(false)` only `isCanPullUp` still returns true.

@@ -32,6 +32,10 @@
     private int[] visibleItem1 = null;
 
     private int[] visibleItem2 = null;
+
+    private boolean pullDownEnabled = true;
+
+    private boolean pullUpEnabled = true;
 
     public RCLView(Fragment news) {
         // The cast throws ClassCastException if any other kind of Fragment is passed in.
@@ -70,7 +74,19 @@
         return newsRecyclerViewAdapter;
     }
 
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
     public boolean isCanPullDown() {
+        // A disabled pull-down never reports true, whatever the scroll position.
+        if (!pullDownEnabled) {
+            return false;
+        }
         // True when item 0 is the first visible item and its top edge is at the list's top, so the
         // list is scrolled fully up. A first position of -1, which means no item is visible, also
         // counts as the top, so an empty list can still be pulled.
@@ -89,6 +105,10 @@
     }
 
     public boolean isCanPullUp() {
+        // A disabled pull-up never reports true, not even for an empty list.
+        if (!pullUpEnabled) {
+            return false;
+        }
         visibleItem1 = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
         visibleItem2 = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
         // The getItemCount() > 0 guard keeps an empty list from matching its last position of -1
